The chip-card payment test only ever pays a round 100, so nothing shows what happens to the fraction of a sum. If the kopecks were dropped, rounded or misread between the payment form and the server, the test would still pass while customers were charged the wrong amount. We want the same full run through the chosen reader covered for sums with kopecks as well, including one that is awkward in floating point and one typed with a single digit after the point. Every run should keep all the checks that the round sum has today.

The present test types "100" into tbxAmount, goes through to the success step and compares the amount the server recorded with 100.0, within 0.001. The tolerance is tight enough to notice a single kopeck, but the sum has no kopecks to lose. That makes the amount check much weaker than it looks.

Consider what could go wrong on the way. If some step cast the sum to an integer, 100 would come out as 100 and the check would pass. If some step turned roubles into kopecks by multiplying a double by 100 and cutting off the rest, 100 would become 10000 and come back as 100, and the check would pass again. I have no sign that the app does either of these; the point is that the test could not tell.

So I want a sum that separates those cases. 19.99 is a good one, because 19.99 times 100 in double arithmetic is 1998.9999999999998 rather than 1999. Cut to an integer, that is 1998, which comes back as 19.98. The difference of 0.01 is ten times the tolerance, so the comparison with 19.99 fails. Code that drops the fraction altogether gives 19, which fails by an even wider margin. Code that rounds properly, or keeps the decimal text, gives 19.99 and passes.

The second sum guards a different mistake. A person may type "100.5" and mean fifty kopecks. Code that splits the text at the point and reads the tail as a count of kopecks would record 100.05. Against an expected 100.5 that is off by 0.45 and fails. With "19.99" the same splitting code would happen to be right, since both digits are there, so one fractional sum does not stand in for the other.

The run itself should not be copied. Pairing the stub reader, choosing it, filling in the form and waiting for ViewSuccessStep are the same for any sum, and three copies would drift apart. I turn the existing body into a private method, pay, that takes the text to type and returns the one payment the server recorded. The existing test keeps its name and becomes a call with "100" and an expected 100.0. The only value inside the run that depends on the case is the text given to tbxAmount.

A loop over several sums inside one test would be shorter, but I prefer separate tests. One test per sum names the broken case in its failure, and a failure on one sum does not hide the result of the next. It also starts each sum from its own launch of the app through StartApp.launch and its own paired reader, so I do not depend on whether the stub card can be read twice in a row. The price is two more complete runs, which seems fair for a payment path.

The checks after the run apply to every sum: the masked PAN, the serial as lowercase hex and the "00" the reader received. I put them, together with the amount, into a second private method, assertPaid, which takes the expected amount and the payment. None of them is loosened, and the amount keeps its 0.001 tolerance. The check that exactly one payment was recorded stays in the run itself, ahead of the return, so each sum gets it too. Should a payment from an earlier test linger in the stub server, that check fails instead of letting me read the wrong record.

The online result comes from the stub reader rather than from the payment, so assertPaid needs the reader as well. I could return a pair of values from the run, but that needs a small class just for that. A private field holding the paired reader is simpler. The runner creates a new instance of the test class for each test, so the field cannot carry a reader from one case into another, and pay sets it before anything else uses it.

There are assumptions about the form that still have to be checked by running the tests. The amount field must accept a point as the decimal separator, and 19.99 must not fall under some minimum sum. Both are probably so, but the round 100 says nothing about either. If the form refused one of these sums, the run would stop before the success step, which would be worth knowing in its own right.

It is also possible that the 19.99 case exposes a real rounding fault in the app. In that case the app is what has to be mended, and the expected value here should stay as it is. I would not switch to a friendlier number such as 20.50 to get a pass, because that sum multiplies cleanly and leaves the cutting mistake unseen again.

I leave sums with a comma, with more than two digits after the point, and empty input alone. What the form ought to do with those is a product decision, and I see nothing here that settles it. The two sums I pick are ordinary amounts whose correct result is beyond argument.

The opening comment speaks of a single payment and calls the host data case the second test, which stops being true once there are three payments. I reword it to say that one sum is whole and two have kopecks, and that another test covers the host data. The short comments on the new tests say why each sum was picked, since 19.99 looks arbitrary to anyone who does not know how it multiplies.

@@ -1,7 +1,8 @@
 /*
- * Runs a chip-card payment through the Pos600 stub reader, chosen in the settings spinner, from
- * the new payment form to the payment screen's success step. It then checks the payment recorded
- * by the server and the online result the reader received. A second test calls
+ * Runs chip-card payments through the Pos600 stub reader, chosen in the settings spinner, from
+ * the new payment form to the payment screen's success step: one of a whole sum and two of sums
+ * with kopecks. Each test then checks the payment recorded by the server and the online result
+ * the reader received. Another test calls
  * Pos600Reader.transactionResult directly with host data that is not hex. waitFor advances the
  * main looper by 100 ms on each poll, so the app's timers and animations move on while the test
  * waits.
@@ -42,14 +43,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityPaymentPos600Test {
 
+    /** The stub reader of the running test, paired by pay. */
+    private Pos600Device reader;
+
     @Test
     public void chipCardPaymentWithThePos600ChosenInSettings() throws Exception {
+        assertPaid(100.0, pay("100"));
+    }
+
+    /**
+     * 19.99 * 100 is slightly less than 1999 in doubles: a sum cut to whole kopecks instead of
+     * rounded would be recorded as 19.98.
+     */
+    @Test
+    public void kopecksAreKeptToTheLastOne() throws Exception {
+        assertPaid(19.99, pay("19.99"));
+    }
+
+    /** A single digit after the point means tens of kopecks: 100.5 is not 100.05. */
+    @Test
+    public void singleDigitAfterThePointIsTensOfKopecks() throws Exception {
+        assertPaid(100.5, pay("100.5"));
+    }
+
+    /**
+     * Chooses the reader in settings and pays with its chip card, up to the success screen.
+     *
+     * @param amount the sum as the user types it
+     * @return the only payment recorded by the server
+     */
+    private PayServer.Payment pay(String amount) throws Exception {
         // The reader step's animations loop until the reader answers: frames come as time passes
         // (waitFor), not all at once.
         ShadowChoreographer.setPaused(true);
         // The stub reader is paired under its name, address and decimal serial, with a chip card
         // already inserted.
-        Pos600Device reader = Pos600Device.pair("EP_0001", "00:11:22:33:44:55", "600000123",
+        reader = Pos600Device.pair("EP_0001", "00:11:22:33:44:55", "600000123",
                 new Pos600Device.ChipCard("4111111111111111", "9F34031F0302"));
         Activity login = StartApp.launch();
         PayServer server = PayServer.start();
@@ -71,7 +100,7 @@
 
         // Drawer position 1 returns to the new payment form.
         drawer.performItemClick(null, 1, 1);
-        ((EditText) main.findViewById(R.id.tbxAmount)).setText("100");
+        ((EditText) main.findViewById(R.id.tbxAmount)).setText(amount);
         ((EditText) main.findViewById(R.id.tbxDescription)).setText("Кофе");
         while (shadowOf(main).getNextStartedActivity() != null) ;  // the permission requests of settings
         main.findViewById(R.id.btnNext).performClick();
@@ -84,11 +113,17 @@
         waitFor("the success screen", () -> steps.getChildAt(0) instanceof ViewSuccessStep);
         List<PayServer.Payment> payments = server.payments();
         assertEquals(1, payments.size());
-        assertEquals(100.0, payments.get(0).amount, 0.001);
+        return payments.get(0);
+    }
+
+    /** Checks a payment made by pay: its sum, its card, its reader and the reader's result. */
+    private void assertPaid(double amount, PayServer.Payment payment) {
+        // The tolerance is well below one kopeck.
+        assertEquals(amount, payment.amount, 0.001);
         // The PAN is stored masked, keeping the first six and the last four digits.
-        assertEquals("411111******1111", payments.get(0).pan);
+        assertEquals("411111******1111", payment.pan);
         // The serial reaches the server as the lowercase hex form of the decimal serial.
-        assertEquals(Integer.toHexString(600000123), payments.get(0).deviceSerial);
+        assertEquals(Integer.toHexString(600000123), payment.deviceSerial);
         // The reader received "00" as its online result.
         assertEquals("00", reader.onlineResult());
     }
